An invitation request can only ever go out in body mode. The parameter mode has its own branches, but no caller can select it, and those branches send an empty set, so the invitation would be lost. Let the code that builds the request choose parameter mode and have the invitation's fields actually sent that way. Requests that choose nothing must behave as they do today.

The mode is a local value inside invoke, fixed to BodyMode.BODY, so the two BodyMode.PARAMS branches can never run. Making the mode selectable is not enough by itself, because both branches pass emptyParams, which is mapOf(). A POST in that mode would call uploadMultipart with nothing in it and set debugBody to "{}", even when body holds a complete invitation. So there are two gaps to close together: the choice has to come from outside, and the parameters have to come from the invitation.

For the choice, I move bodyMode into the constructor as the last parameter, defaulting to BodyMode.BODY. The existing caller passes seven positional arguments ending with its extras, so it still compiles and still gets body mode. I considered accepting a ready-made map of parameters instead, but then a caller would supply the same invitation twice and the two could disagree. Deriving the parameters from body keeps one source, and Moshi already knows the wire names of the fields, so toJsonValue on the InvitationRequest adapter gives me a map keyed by those names with no hand-written list of fields to maintain.

Parameters are flat while an invitation may not be. If a field is itself an object or a list, toJsonValue returns a Map or List for it, and passing that along would probably end up as Kotlin's toString form, which no server parses. I therefore turn such values into JSON text and leave strings, numbers and booleans alone. Take an invitation that serializes to {"code":"A1","vehicle":{"id":7}}. The present parameter branch would hand over an empty map. The new one hands over code with the value A1 and vehicle with the text {"id":7}, and for a POST debugBody is the string form of that same map.

A null body needs its own answer: it gives an empty map, which is what the parameter branches pass now, and it avoids asking an adapter to serialize null. Null fields are left out under Moshi's default settings. I cast the result of toJsonValue straight to a map rather than falling back to an empty one, because an adapter that yields something other than an object would otherwise drop the invitation silently. The GET branch uses the same conversion, so the mode means the same thing for both methods.

Tests should pin down that building the request without a mode still takes the body branches, that POST in parameter mode gives uploadMultipart the invitation's fields, that GET gives getWithParams the same map, that a nested field arrives as JSON text, and that a null body yields no parameters. One thing still has to be checked: InviteResponseCallback is not told the mode, so if it ever resends a request on its own, it would need to learn about it before anyone relies on parameter mode there.

@@ -20,13 +20,25 @@
     private val apiClient: ApiHttpClient ,
     private val body: InvitationRequest?,
     private val token: String?,
-    private val extras: Map<String, Any?>
+    private val extras: Map<String, Any?>,
+    // BODY posts the invitation as JSON; PARAMS sends its fields as request parameters.
+    private val bodyMode: BodyMode = BodyMode.BODY
     ){
+
+    // The invitation's fields as flat request parameters, keyed by their JSON names. A nested
+    // object or list has no flat form, so it is sent as JSON text. A null body gives no parameters.
+    private fun invitationParams(): Map<String, Any?> {
+        if (body == null) return mapOf()
+        val fields = moshi.adapter(InvitationRequest::class.java).toJsonValue(body) as Map<*, *>
+        val nestedAdapter = moshi.adapter(Any::class.java)
+        return fields.entries.associate { (name, value) ->
+            val param = if (value is Map<*, *> || value is List<*>) nestedAdapter.toJson(value) else value
+            name.toString() to param
+        }
+    }
 
     suspend operator fun invoke ():Any{
      return suspendCoroutine { continuation ->
-            val bodyMode: BodyMode = BodyMode.BODY
-            val emptyParams: Map<String, Any?> = mapOf()
             val listeners = apiHandler.items
             val errorMapper = apiHandler.errorMapper
         val callback = InviteResponseCallback(listeners, continuation, moshi, apiHandler, apiClient, request, token, extras, errorMapper)
@@ -34,7 +46,7 @@
             when(request.type){
                 HttpMethod.GET -> when(bodyMode){
                     BodyMode.BODY -> apiClient.getWithParams(request.url, null, callback, token)
-                    BodyMode.PARAMS -> apiClient.getWithParams(request.url, emptyParams, callback, token)
+                    BodyMode.PARAMS -> apiClient.getWithParams(request.url, invitationParams(), callback, token)
                 }
                 HttpMethod.POST -> when (bodyMode) {
                     BodyMode.BODY -> {
@@ -53,8 +65,9 @@
 
                     }
                     BodyMode.PARAMS -> {
-                        debugBody = emptyParams.toString()
-                        apiClient.uploadMultipart(request.url, emptyParams, callback, token)
+                        val params = invitationParams()
+                        debugBody = params.toString()
+                        apiClient.uploadMultipart(request.url, params, callback, token)
                     }
                 }
             }
